The app driver promises to let the main looper run after every action, but it keeps that promise by hand: each click, each launch and each picker result is followed by its own separate idle call. Building and setting up an activity is also written out twice, once for the home screen and once for any other screen. Saving twice with different ads repeats the same two steps. A new helper could easily forget to idle. I want each kind of step written once, with the idle always attached. Behaviour and the helpers' signatures should stay as they are.

The driver's header says it calls idle after each action, so that work posted to the main looper runs before the next step. Every helper honours this by writing the action and then a separate `idle()` line. In `enter` the method button's `performClick()` is followed by `idle()`. In `confirm` the dialog's positive button is clicked and then `idle()` runs. `saveReport` clicks the save button and idles, and later calls `receiveResult` on the shadow and idles again. Nothing ties the action to its idle except that they sit next to each other. A new helper that clicks and forgets the idle would leave fragment transactions pending, and the next step would fail in a way that points nowhere near the cause.

Two pairs of helpers also repeat whole sequences. `home()` and `start(type, intent)` both build an activity with Robolectric, call `setup().get()`, idle and return the result. The only differences are that `home` is fixed to `MainActivity` and uses the one-argument `buildActivity`, while `start` takes any type and passes an intent. `saveWithoutAnAd` runs "hand the ad to the tab, then save a report" twice in a row, once with null and once with a `WatchedAd` that fails to show. Only the ad differs between the two runs.

I want one small primitive that pairs any action with the idle, and then a click built on it, because clicks are most of what the driver does. I'll call the primitive `step(Runnable)`: it runs the action and then calls `idle()`. `click(View)` is `step(view::performClick)`. `performClick` returns a boolean, but a method reference to a value-returning method fits `Runnable`, and the result is simply dropped. That matches today, where every call site ignores the boolean.

With those two in place, the call sites shrink to one line each. `enter` becomes `click(home.findViewById(buttonId))`. `confirm` becomes `click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))`. `saveReport` opens with `click(saveButton)`. The picker's answer becomes `step(() -> shadowOf(activity).receiveResult(...))`. The lambda captures `activity`, `picker` and `document`, and all three are effectively final: a parameter never reassigned and two locals assigned once. The comments around these lines explain why the picker intent and the registered output stream matter, and they still hold, so they stay.

I considered having `step` take the looper idle as an optional flag, or making `click` return the view for chaining. Neither earns its place. No helper here wants to act without idling, and no caller chains on a clicked view. Another option was putting the idle inside a wrapper around `FragmentActivity`, but the driver deliberately works with plain static helpers on whatever activity a test holds, and that style should stay. `step` and `click` are package-private statics like `idle`, so tests in the package can use them directly if they drive something the existing helpers don't cover.

For the launch duplication, `home()` can simply return `start(MainActivity.class, null)`. As far as I know, Robolectric's one-argument `buildActivity` just forwards to the two-argument one with a null intent. So both forms build the same controller, run the same `setup()`, and then the same `idle()` runs inside `start`. The comment about `setup` driving the activity through create, start and resume belongs in `start` now, since that is where the call lives. I'll move it there and add that a null intent is what `home` passes, so nobody "fixes" the null later.

For the doubled save, a private `saveWith(activity, saveButton, loaded, ad)` does `loaded.accept(ad)` and returns `saveReport(activity, saveButton)`. `saveWithoutAnAd` then returns an array of the two calls. The order matters here, because the second save must run against the tab after the first save has finished. Java evaluates array initializer elements left to right, so the null-ad save runs first and lands at index 0. The failing ad is created and handed over only when the second element is evaluated, exactly as it is today. The comment explaining `Shown.FAILS` stays next to that second call.

Both `saveReport` and `saveWithoutAnAd` currently spell the button type as `android.view.View`, and `click` needs it too. I'll import `android.view.View` beside the other `android.*` imports and use the short name. It is the same type, so the signatures stay source-compatible for every caller. Tests that pass a `View`, or any subclass such as a `Button` found by id, compile as before.

Here is how `home()` behaves under both versions. Today it builds `MainActivity` with no intent, sets it up, idles and returns it. Under the new lines it calls `start(MainActivity.class, null)`, which builds `MainActivity` with a null intent, sets it up, idles and returns it: same activity state, same single idle. For `saveWithoutAnAd(activity, button, loaded)`, today `loaded` receives null, a report is saved, `loaded` receives a `WatchedAd` with `Shown.FAILS`, another report is saved, and the result is `{noAd, second}`. Under the new lines, `loaded` receives null and the first save runs inside the first `saveWith`. Then `loaded` receives the failing ad and the second save runs inside the second `saveWith`. The array is the same pair in the same order.

The number of idles doesn't change anywhere, which matters because tests may rely on exactly one looper drain per step. In `enter` there is still one idle after the button click, then `confirm`'s idle after the positive button. In `saveReport` there is one after the save click, one inside `confirm`, and one after the result. `getNextStartedActivity` and `getNextStartedActivityForResult` are still read after the idles they follow today, so what they return doesn't move.

Some things are deliberately left alone. `WatchedAd`, the pairing of ids and texts in `confirm`'s field loop, and the fixed "Puente" and "Ana" answers in `saveReport` have nothing to do with pairing actions with idles. Reworking them would blur the purpose. The field loop's odd-count and non-Integer behaviour is documented in its comment and keeps throwing the same way.

As a check, the tests that already drive every screen through these helpers are the test for this change. If any helper lost its idle, the dialog lookups in `confirm` would fail their "is open" assertion, and the picker lookup in `saveReport` would find no started activity. A rejected-input test expects `enter` to return null, and it must still see null, since the started-activity queue is read at the same point. The reports from `saveWithoutAnAd` must still come back in the order no-ad first, failing-ad second.

One edge case needs thought: a `step` whose action throws. Today a throwing `performClick` skips the following `idle()` because the exception propagates first. Inside `step` the action runs before `idle()` with no try block, so the idle is skipped the same way and the exception reaches the test unchanged. I won't wrap it in a finally. Idling after a failed action would only run more code before reporting the first failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -76,11 +77,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Does one action, then runs what it posted to the main looper before the next step. */
+    static void step(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /** Clicks the view as one step. */
+    static void click(View view) {
+        step(view::performClick);
+    }
+
     static MainActivity home() {
-        // setup drives the activity through create, start and resume.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return start(MainActivity.class, null);
     }
 
     /** Fills the open dialog's fields (id, text, id, text…) and presses OK. */
@@ -92,20 +101,19 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** Clicks a method button on the home screen and confirms its dialog; returns what it started. */
     static Intent enter(MainActivity home, int buttonId, String tag, Object... fields) {
-        home.findViewById(buttonId).performClick();
-        idle();
+        click(home.findViewById(buttonId));
         confirm(home, tag, fields);
         // Returns null when confirming started nothing, which tests use to detect rejected input.
         return shadowOf(home).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup drives the activity through create, start and resume; home passes a null intent.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -116,9 +124,8 @@
      * report dialog opens), enters obra and encargado, and answers the document picker with a
      * document; returns the text written to it.
      */
-    static String saveReport(FragmentActivity activity, android.view.View saveButton) {
-        saveButton.performClick();
-        idle();
+    static String saveReport(FragmentActivity activity, View saveButton) {
+        click(saveButton);
         confirm(activity, "CreateReportFragmentDialog", R.id.obraET, "Puente", R.id.encargadoET, "Ana");
         // The picker intent must be the one the activity started, so that receiveResult reaches
         // its launcher.
@@ -129,8 +136,7 @@
         // writes into the byte buffer.
         shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
         // RESULT_OK with the URI as data is the case the launcher's callback accepts.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        idle();
+        step(() -> shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document)));
         return new String(written.toByteArray(), StandardCharsets.UTF_8);
     }
 
@@ -139,12 +145,18 @@
      * offline), then with an ad that fails to show; {@code loaded} puts the ad in the tab. Returns
      * both reports.
      */
-    static String[] saveWithoutAnAd(FragmentActivity activity, android.view.View saveButton, Consumer<InterstitialAd> loaded) {
-        loaded.accept(null);
-        String noAd = saveReport(activity, saveButton);
-        // Shown.FAILS makes show call the failure callback at once, exercising the path where no
-        // ad appears.
-        loaded.accept(new WatchedAd(WatchedAd.Shown.FAILS));
-        return new String[]{noAd, saveReport(activity, saveButton)};
+    static String[] saveWithoutAnAd(FragmentActivity activity, View saveButton, Consumer<InterstitialAd> loaded) {
+        // The elements are evaluated in order, so the save with no ad runs first.
+        return new String[]{
+                saveWith(activity, saveButton, loaded, null),
+                // Shown.FAILS makes show call the failure callback at once, exercising the path
+                // where no ad appears.
+                saveWith(activity, saveButton, loaded, new WatchedAd(WatchedAd.Shown.FAILS))};
+    }
+
+    /** Puts {@code ad} in the tab through {@code loaded}, then saves a report. */
+    private static String saveWith(FragmentActivity activity, View saveButton, Consumer<InterstitialAd> loaded, InterstitialAd ad) {
+        loaded.accept(ad);
+        return saveReport(activity, saveButton);
     }
 }
